Alarm lists are built by two near-identical routines that each hard-code which slot goes under which header: four fixed indexes for the standard band, eight for the MITAC band. They also disagree on who sets the shared slot count the adapter relies on. Worse, when the MITAC band answers with an error or an empty list, nothing is rebuilt and the screen is never told that loading has finished. Both device types should build their lists the same way, the slot count should always match the list just built, and a failed band request should still show the stored alarms and signal completion.

Today the class builds its two header groups in two separate places. `setDataToAadpter` clears the lists, adds two headers, calls `getAlarmDataLocal` to fill `GroupData` with four rows from the standard file, and then copies indexes 0 and 1 into `napChild` and 2 and 3 into `nightChild`. `createMitacAlarmListFromLocalSetting` repeats the same header setup, reads eight rows from the MITAC file inline, and copies indexes 0 to 3 and 4 to 7 by hand. The row reading itself is the same in both: a time defaulting to "13:00", an on/off flag defaulting to false and a sync state defaulting to `nthSync`. The only real differences are which file is read and which subtitles are used.

That duplication has consequences. The split is written out as literal `get(0)` through `get(7)` calls, so it has to be kept in step with the number of subtitles by hand. The two routines also disagree about `alarmValue`: the MITAC builder sets it to 8, but the standard builder never touches it and relies on whatever the most recent constructor or MITAC build set. Because the field is static and the adapter uses it to offset the second group's indexes, a standard list built after some other instance has set it to 8 would have offsets that do not match its four rows.

The `if (GroupData != null)` guards around the splits are also empty gestures, since `GroupData` is created in the constructor and only ever cleared. The standard reader checks for first use with `settings.getString(shareTime + "0", "empty") == "empty"`. That only works because `SharedPreferences` hands back the very default object it was given. `getAlarmDataLocal` also builds a `timeSet` containing "13:00" and "13:20" that nothing reads.

The second problem is in `defaultMaticSetting`. The wristband callback does all of its work inside `if(errorCode == 0 && alarms != null && !alarms.isEmpty())`: storing slots, committing, rebuilding through `createMitacAlarmListFromLocalSetting` and calling `getMitacAlarmEvent.finish()`. Any other reply falls through silently. The lists are left as they were, which after a `clearData` elsewhere may be empty, and the caller's finish hook never runs. The fragment probably waits on that hook to refresh its view or dismiss a busy state, so a single failed request leaves the alarm screen stuck.

My plan is one private builder, `buildAlarmList(SharedPreferences settings, String[] subtitleArray)`. It clears the lists, adds the two headers, reads one row per subtitle, and splits the rows at `GroupData.size() / 2`, with indexes below the half going to `napChild` and the rest to `nightChild`. It also sets `alarmValue` to `subtitleArray.length`, so the static count always describes the list that was just built, whichever public entry point built it. The two public methods keep their names and signatures, because the fragment calls both of them and also calls `getSPByDeviceType`, `defaultSetting` and `getAlarmValue`. Each public method is reduced to choosing its file and subtitles.

I considered keeping `getAlarmDataLocal` and adding a MITAC twin for it. That would keep two copies of the row-reading loop and still leave the split hand-written in two places. I also considered passing a slot count and deriving subtitles from it, but the subtitles come from distinct resource ids. An array of subtitles already carries the count, so the array's length drives both the loop and the split.

For the first-use check I use `settings.contains(shareTime + "0")` instead of comparing references. The meaning is the same: no stored time for slot 0 means the file was never written, and `defaultSetting` runs before anything is read. `defaultSetting` commits through an editor on the same named file. `getSharedPreferences` returns the same cached instance for a name, so the `settings` object fetched just before already sees the defaults. The unused `timeSet` goes away, and with it the `HashSet` and `Set` imports. The log lines for the row count and the first row's time stay, now after the build.

In the callback, the storing and commit remain conditional on a usable reply, and the sync keys are still left untouched by `setPreferencesByOrder`. The rebuild and the finish call move after the conditional, so they run on every reply. An error or an empty list now logs the error code and rebuilds from whatever the MITAC file already holds: earlier band values if any were stored, otherwise "13:00", off and `nthSync` per slot. The doc comment on `defaultMaticSetting` currently says the opposite, that nothing is rebuilt and finish is not called, so it has to be rewritten. The class header comment and the comment on `alarmValue` also need mending, since they say only the constructor or the MITAC build sets the count.

Here is an example on the standard path with a fresh install. Slot 0 has no time, so defaults "13:00", "13:20", "23:00" and "07:00" are written, four rows are read, half is 2, and the first header gets the 13:00 and 13:20 rows while the second gets 23:00 and 07:00. That is exactly what the literal indexes produced before. The difference is that `alarmValue` is now 4 after the call even if it had been 8.

Here is an example on the MITAC path where the band returns error code 3. Before, nothing happens: `childData` keeps its previous contents and finish is never called. Afterwards, the file is read for all eight slots, half is 4, slots 0 to 3 go under the first title and 4 to 7 under the second, and finish is called. On a successful reply with, say, a `SLEEP_NIGHT_ALARM` at 6 and 5 enabled, slot 4 is stored as "06:05" and true. It then appears as the first row of the second group, as before.

One behaviour the fragment will notice is that finish can now fire after a failed request. That is the intent, and it still fires exactly once per request. The callback may arrive off the main thread, and that was already the case for the success path, so nothing new is introduced there. An odd subtitle count would put the extra row in the second group because of the floor division. Only four and eight are ever passed, so this is just a note in the builder's comment, not a case to handle.

The two headers still use `alarm_title1` and `alarm_title2` as keys into `childData`, added in the same order. `getHeader` and `getChildData` keep returning the same list and map objects, refilled in place, so an adapter already holding them sees the new rows.

A test should pin down several things. After `setDataToAadpter` on an empty standard file, the four default times are stored, split two and two, and `getAlarmValue()` returns 4. After `createMitacAlarmListFromLocalSetting`, each group has four rows, and `getAlarmValue()` returns 8. A MITAC request answered with a non-zero error code must still produce eight rows and invoke the finish hook exactly once, without writing any keys. A successful reply must store the zero-padded time under the slot matching its alarm type.

@@ -3,10 +3,13 @@
  * builder, built with a Context and DeviceType, that loads alarm settings from SharedPreferences
  * into two header groups, each holding half of the alarm slots. The static alarmValue holds the
  * slot count, 4 or 8, chosen by device type, and the adapter reads it to offset the second group's
- * slot indexes. For the standard type, setDataToAadpter reads four slots and writes defaults first
- * when none exist. For the MITAC type, defaultMaticSetting asks the wristband SDK for its alarm
- * profiles asynchronously, stores them by alarm type into eight slots, then rebuilds the lists and
- * signals the caller. Preference keys are a prefix followed by the slot index, such as "time5".
+ * slot indexes. Both types build their lists through one routine that reads the slots in order,
+ * puts the first half under the first header and the second half under the second, and sets
+ * alarmValue to the number of slots read. For the standard type, setDataToAadpter reads four slots
+ * and writes defaults first when none exist. For the MITAC type, defaultMaticSetting asks the
+ * wristband SDK for its alarm profiles asynchronously, stores them by alarm type into eight slots
+ * when the reply is usable, then always rebuilds the lists from the stored slots and signals the
+ * caller. Preference keys are a prefix followed by the slot index, such as "time5".
  */
 package com.zenmeria.alarm;
 
@@ -26,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class Alarm_ListView {
 	/**
@@ -79,7 +80,7 @@
 	public static String SHARE_ALARM = "ALARM";
 	public static String SHARE_ALARM_MITAC = "ALARM_MITAC";
 	/**
-	 * Static and shared by all instances, so the last constructor or MITAC list build sets it for
+	 * Static and shared by all instances, so the last constructor or list build sets it for
 	 * everyone, including the adapter's index offsets.
 	 */
 	public static int alarmValue = 4;
@@ -124,31 +125,22 @@
 	
 	/**
 	 * Builds two headers and splits four slots from the standard preference file into them: slots
-	 * 0 and 1 under the first title, 2 and 3 under the second.
+	 * 0 and 1 under the first title, 2 and 3 under the second. Defaults are written first when the
+	 * file holds no time for slot 0.
 	 */
 	public void setDataToAadpter() {
-		this.clearData();
-		//Group Data
-		HeaderElement afternoonHeader = new HeaderElement(context.getString(R.string.alarm_title1));
-		HeaderElement eveningHeader = new HeaderElement(context.getString(R.string.alarm_title2));
-		Header.add(afternoonHeader);
-		Header.add(eveningHeader);
-
-		//Child Data
-		getAlarmDataLocal();
-		//GroupData
-		if(GroupData != null)
-			Logger.log(GroupData.get(0).timeViewString + "GroupData.get(0)");
-		if (GroupData != null) {
-		    napChild.add(GroupData.get(0));
-		    napChild.add(GroupData.get(1));
-		    
-		    nightChild.add(GroupData.get(2));
-		    nightChild.add(GroupData.get(3));
-        }
-
-		childData.put(afternoonHeader.title, napChild);
-		childData.put(eveningHeader.title, nightChild);
+		SharedPreferences settings = getSPByDeviceType(DeviceType.IDT);
+		// No stored time for slot 0 is taken to mean the file was never written, so defaults are
+		// stored before reading.
+		if (!settings.contains(shareTime + "0"))
+			defaultSetting(context);
+		String[] subtitleArray = new String[4];
+		subtitleArray[0] = context.getString(R.string.alarm_subtitle1);
+		subtitleArray[1] = context.getString(R.string.alarm_subtitle2);
+		subtitleArray[2] = context.getString(R.string.alarm_subtitle3);
+		subtitleArray[3] = context.getString(R.string.alarm_subtitle4);
+		buildAlarmList(settings, subtitleArray);
+		Logger.log(GroupData.get(0).timeViewString + "GroupData.get(0)");
 	}
 	public HashMap<String, List<FooterElement>> getChildData(){
 		return childData;
@@ -175,19 +167,7 @@
 	 * stored defaults to "13:00", off and nthSync.
 	 */
 	public void createMitacAlarmListFromLocalSetting(){
-		this.clearData();
-		//Group Data
-		HeaderElement afternoonHeader = new HeaderElement(context.getString(R.string.alarm_title1));
-		HeaderElement eveningHeader = new HeaderElement(context.getString(R.string.alarm_title2));
-		Header.add(afternoonHeader);
-		Header.add(eveningHeader);
-		
-		//Child Data
-		Alarm_ListView.alarmValue = 8;
-		String[] subtitleArray = new String[Alarm_ListView.alarmValue];
-		if(GroupData != null)
-			GroupData.clear();
-		SharedPreferences settings = getSPByDeviceType(DeviceType.MITAC);
+		String[] subtitleArray = new String[8];
 		subtitleArray[0] = context.getString(R.string.mitac_alarm_subtitle1);
 		subtitleArray[1] = context.getString(R.string.mitac_alarm_subtitle2);
 		subtitleArray[2] = context.getString(R.string.mitac_alarm_subtitle3);
@@ -196,69 +176,55 @@
 		subtitleArray[5] = context.getString(R.string.mitac_alarm_subtitle6);
 		subtitleArray[6] = context.getString(R.string.mitac_alarm_subtitle7);
 		subtitleArray[7] = context.getString(R.string.mitac_alarm_subtitle8);
-		for(int i = 0; i < Alarm_ListView.alarmValue; i++){
+		buildAlarmList(getSPByDeviceType(DeviceType.MITAC), subtitleArray);
+	}
+    /**
+     * Clears the lists, adds the two headers and reads one row per subtitle from settings, slot i
+     * taking subtitleArray[i]; a missing time defaults to "13:00", a missing on/off flag to false
+     * and a missing sync state to nthSync. Slots below half the count go under the first header,
+     * the rest under the second (an odd count gives the second group the extra row), and
+     * alarmValue is set to the number of slots read so the adapter's offsets match the list.
+     */
+    private void buildAlarmList(SharedPreferences settings, String[] subtitleArray)
+    {
+		this.clearData();
+		//Group Data
+		HeaderElement afternoonHeader = new HeaderElement(context.getString(R.string.alarm_title1));
+		HeaderElement eveningHeader = new HeaderElement(context.getString(R.string.alarm_title2));
+		Header.add(afternoonHeader);
+		Header.add(eveningHeader);
+
+		//Child Data
+		Alarm_ListView.alarmValue = subtitleArray.length;
+		for(int i = 0; i < subtitleArray.length; i++)
+		{
 			String time = settings.getString(shareTime + i, "13:00");
 			Boolean clkOn = settings.getBoolean(shareClkOn + i, false);
 			int syncValue = settings.getInt(shareSyncText + i, nthSync);
 			FooterElement footer = new FooterElement(subtitleArray[i], time, clkOn, syncValue);
 			GroupData.add(footer);
 		}
+		Logger.log("GroupData.size() " + GroupData.size());
 		//GroupData
-		if (GroupData != null) {
-		    napChild.add(GroupData.get(0));
-		    napChild.add(GroupData.get(1));
-		    napChild.add(GroupData.get(2));
-		    napChild.add(GroupData.get(3));
-		    nightChild.add(GroupData.get(4));
-		    nightChild.add(GroupData.get(5));
-		    nightChild.add(GroupData.get(6));
-		    nightChild.add(GroupData.get(7));
+		int half = GroupData.size() / 2;
+		for(int i = 0; i < GroupData.size(); i++)
+		{
+			if(i < half)
+				napChild.add(GroupData.get(i));
+			else
+				nightChild.add(GroupData.get(i));
 		}
 		childData.put(afternoonHeader.title, napChild);
 		childData.put(eveningHeader.title, nightChild);
 	}
-    /**
-     * Refills GroupData with four slots from the standard file; a missing time defaults to "13:00"
-     * and a missing on/off flag to false.
-     */
-    private void getAlarmDataLocal()
-    {
-		GroupData.clear();
-		SharedPreferences settings = getSPByDeviceType(DeviceType.IDT); 
-        // No stored time for slot 0 is taken to mean the file was never written, so defaults are
-        // stored before reading.
-        if (settings.getString(shareTime + "0", "empty") == "empty") 
-            defaultSetting(context);
-		String[] subtitleArray = new String[4];
-		
-		subtitleArray[0] = context.getString(R.string.alarm_subtitle1);
-		subtitleArray[1] = context.getString(R.string.alarm_subtitle2);
-		subtitleArray[2] = context.getString(R.string.alarm_subtitle3);
-		subtitleArray[3] = context.getString(R.string.alarm_subtitle4);
-		
-		Set<String> timeSet = new HashSet<String>(); 
-		String stringFirstTime = "13:00";
-		String stringSecondTime = "13:20";
-		timeSet.add(stringFirstTime);
-		timeSet.add(stringSecondTime);
-		
-		for(int i = 0; i < subtitleArray.length; i++)
-		{
-			String time = settings.getString(shareTime + i, stringFirstTime);
-			Boolean clkOn = settings.getBoolean(shareClkOn + i, false);
-			int syncValue = settings.getInt(shareSyncText + i, nthSync);
-			FooterElement footer = new FooterElement(subtitleArray[i], time, clkOn, syncValue);
-			GroupData.add(footer);
-        }
-		Logger.log("GroupData.size() " + GroupData.size());
-	}
 	public void setMitacDataToAadpter(final AlarmMainFragment.GetMitacAlarmEvent getMitacAlarmEvent){
 		this.defaultMaticSetting(context,getMitacAlarmEvent);
 	}
 		
 	/**
 	 * Asynchronous: the callback writes only on error code 0 with a non-empty list; otherwise
-	 * nothing is stored, the lists are not rebuilt and finish is not called.
+	 * nothing is stored. Either way it rebuilds the lists from the MITAC file and calls finish, so
+	 * the caller is always told the list is ready.
 	 */
 	public void defaultMaticSetting(final Context context,final AlarmMainFragment.GetMitacAlarmEvent getMitacAlarmEvent)
 	{
@@ -318,11 +284,14 @@
 					// Committed before the rebuild, which re-reads these values from the same
 					// file.
 					PE.commit();
-					
-					createMitacAlarmListFromLocalSetting();
-					if(getMitacAlarmEvent != null){
-						getMitacAlarmEvent.finish();
-					}
+				}else{
+					// An error or an empty reply stores nothing; the rebuild below then shows
+					// what the file already holds.
+					Logger.log("requestAlarmProfiles errorCode " + errorCode + ", using stored alarms");
+				}
+				createMitacAlarmListFromLocalSetting();
+				if(getMitacAlarmEvent != null){
+					getMitacAlarmEvent.finish();
 				}
 			}
 		});
